The size factor used when scaling a fused Pokémon relative to Squirtle changes in sudden steps at the height class bounds. A Pokémon of height 40 gets a factor of 1.016172, but one of height 41 drops to 0.6, so two forms of almost the same height can end up about 40% apart in size. We want a way to ask for a smooth height factor that passes through the same class values without jumping between them. Existing callers should keep today's stepped sizes unless they opt in.

Today `toSquirtleScaleModifier` takes the ratio of Squirtle's base scale to the form's base scale and halves it. It then multiplies by a factor from `sizeClassScaleFactor` and clamps the result to 0.05–20. That factor is a pure step function of height: at or below 10 it is 1.4, at or below 20 it is 1.35, at or below 40 it is 1.016172, and anything above 40 gets 0.6. `apply` simply stores whatever `toSquirtleScaleModifier` returns as the Pokémon's scale modifier.

The steps are where the roughness comes from. The drop from 1.4 to 1.35 at height 10 is mild. The drop from 1.35 to 1.016172 just past 20 is about a quarter. The drop from 1.016172 to 0.6 just past 40 is about 41%. Heights are in decimetres, so a form of 40 and a form of 41 are practically the same size in the data, yet they render very differently. Displays that put several fusions next to each other make this obvious.

I do not want to change the stepped curve itself. The constants look hand-tuned, and the pedestal hologram service calls `apply(pokemon)` and probably relies on the sizes it produces now. So the smooth behaviour is opt-in. I am adding `apply(Pokemon, boolean smoothHeightScaling)` and `toSquirtleScaleModifier(Pokemon, boolean smoothHeightScaling)`. The existing one-argument methods delegate with `false`, so they return exactly what they return now. The null guard for the Pokémon stays in the two-argument `apply`, and the one-argument version just forwards to it, so a null still does nothing.

I also considered a static toggle on the class instead of a parameter. The class is already stateful through the cached `targetBaseScale`, but that value is a fact about the registry. A rendering preference is different: a global flag would let one caller silently change sizes for every other caller. A per-call flag keeps the choice local and thread-safe.

For the curve, I want it to reuse the existing constants rather than invent a second set. The natural anchors are the class upper bounds, each paired with its own class factor. Height 10 maps to `SMALL_SCALE_FACTOR`, 20 to `MEDIUM_SCALE_FACTOR`, and 40 to `LARGE_SCALE_FACTOR`. Between these anchors the factor falls linearly. At or below 10 it stays at 1.4, as today.

Past 40 the stepped code has no further bound, so the smooth curve needs a height where it finally reaches `VERY_LARGE_SCALE_FACTOR`. I am adding `VERY_LARGE_FULL_HEIGHT_DECIMETERS` at 80, doubling the last class width the same way each bound so far doubles the previous one. From 40 to 80 the factor falls from 1.016172 to 0.6, and from 80 on it stays at 0.6.

A useful property of these anchors is that, at 10, 20 and 40, the smooth factor equals the stepped one, up to float rounding in the interpolation. Between anchors the smooth value is never below the stepped value, because the stepped code holds each class's lower factor across the whole class. In the smooth mode, a Pokémon at an exact bound looks the same as before, and one inside a class is at least as big.

The interpolation is a small private `interpolate` helper. It takes the height, the two anchor heights and the two factors, computes the fraction along the span, and blends linearly. `realHeight` always comes out of `positiveOrDefault`, so it is finite and positive, and NaN never reaches the helper. Each branch calls it only for a height strictly above its lower anchor and at most its upper one, so the fraction stays in (0, 1]. The spans are fixed positive constants, so there is no division by zero. `smoothSizeClassScaleFactor` checks the same bounds in the same order as `sizeClassScaleFactor`, with one extra branch before the final return, which keeps the two easy to compare.

Here is an example with a form base scale of 2, Squirtle at 1 and height 15. The reduced value is 0.25. Stepped, the factor is 1.35 and the modifier is 0.3375. Smooth, the fraction is 0.5 between 10 and 20, so the factor is 1.375 and the modifier is 0.34375. I am putting this example in the Javadoc of the new overload, next to the existing stepped example.

The problem case shows a bigger difference. Take base scale 1, Squirtle 1, so reduced is 0.5. At height 40 both modes give 0.5 × 1.016172 = 0.508086. At height 41, stepped gives 0.5 × 0.6 = 0.3. Smooth gives a fraction of 1/40 = 0.025 along the 40–80 span, so the factor is 1.016172 − 0.025 × 0.416172 ≈ 1.005768 and the modifier is about 0.502884, close to its neighbour. At height 30, stepped gives 1.016172 and smooth gives 1.183086, halfway between 1.35 and 1.016172. Both results sit well inside the clamp range, and the clamp applies to either mode unchanged.

Apart from the new overloads, the only change inside `toSquirtleScaleModifier` is choosing which factor function to call. The base-scale ratio, the halving, the height fallback from form to species to 10, and the clamp all stay as they are. The Squirtle cache is untouched. The existing Javadoc on `sizeClassScaleFactor` stays true because that method does not change.

A test should pin down several things. The one-argument methods must match the stepped values exactly, for example 0.3375 for the height-15 example. The smooth factor should equal the stepped factor at 10, 20 and 40, within a small tolerance. Points inside each span should follow the expected values: 1.375 at 15, about 1.183086 at 30, about 0.808086 at 60, and 0.6 at 80 and above. Heights at or below 10 should give 1.4, including the fallback height of 10 used when form and species heights are missing. Null Pokémon and null form should still yield the default modifier of 1, and `apply` with null should still do nothing in both modes.

@@ -21,6 +21,10 @@
     private static final float SMALL_MAX_HEIGHT_DECIMETERS = 10f;
     private static final float MEDIUM_MAX_HEIGHT_DECIMETERS = 20f;
     private static final float LARGE_MAX_HEIGHT_DECIMETERS = 40f;
+    /**
+     * Height at which the smooth size factor reaches VERY_LARGE_SCALE_FACTOR.
+     */
+    private static final float VERY_LARGE_FULL_HEIGHT_DECIMETERS = 80f;
     private static final float SMALL_SCALE_FACTOR = 1.4f;
     private static final float MEDIUM_SCALE_FACTOR = 1.35f;
     private static final float LARGE_SCALE_FACTOR = 1.016172f;
@@ -37,10 +41,18 @@
     }
 
     public static void apply(Pokemon pokemon) {
+        apply(pokemon, false);
+    }
+
+    /**
+     * Same as {@link #apply(Pokemon)}, but when smoothHeightScaling is true the height factor is
+     * interpolated between size classes instead of jumping at each class bound.
+     */
+    public static void apply(Pokemon pokemon, boolean smoothHeightScaling) {
         if (pokemon == null) {
             return;
         }
-        pokemon.setScaleModifier(toSquirtleScaleModifier(pokemon));
+        pokemon.setScaleModifier(toSquirtleScaleModifier(pokemon, smoothHeightScaling));
     }
 
     /**
@@ -48,6 +60,15 @@
      * falls in the medium class, so 0.25 × 1.35 = 0.3375, which is within the clamp range.
      */
     public static float toSquirtleScaleModifier(Pokemon pokemon) {
+        return toSquirtleScaleModifier(pokemon, false);
+    }
+
+    /**
+     * With smoothHeightScaling false this is the stepped computation above. With it true, the
+     * height factor follows a continuous curve through the same class values: a height of 15
+     * gives 1.375 instead of 1.35, so the example above becomes 0.25 × 1.375 = 0.34375.
+     */
+    public static float toSquirtleScaleModifier(Pokemon pokemon, boolean smoothHeightScaling) {
         if (pokemon == null || pokemon.getForm() == null) {
             return DEFAULT_SCALE_MODIFIER;
         }
@@ -64,7 +85,10 @@
         // The form's height is used when it is positive; the species height, or 10 when the
         // species is missing, is only the fallback.
         float realHeight = positiveOrDefault(pokemon.getForm().getHeight(), speciesHeight);
-        float tuned = reduced * sizeClassScaleFactor(realHeight);
+        float heightFactor = smoothHeightScaling
+                ? smoothSizeClassScaleFactor(realHeight)
+                : sizeClassScaleFactor(realHeight);
+        float tuned = reduced * heightFactor;
         return clamp(tuned, MIN_SCALE_MODIFIER, MAX_SCALE_MODIFIER);
     }
 
@@ -81,6 +105,30 @@
         }
         if (heightDecimeters <= LARGE_MAX_HEIGHT_DECIMETERS) {
             return LARGE_SCALE_FACTOR;
+        }
+        return VERY_LARGE_SCALE_FACTOR;
+    }
+
+    /**
+     * Continuous counterpart of sizeClassScaleFactor: up to 10 gives 1.4, then the factor falls
+     * linearly to 1.35 at 20, to 1.016172 at 40 and to 0.6 at 80, staying at 0.6 above that. At
+     * 10, 20 and 40 it equals the stepped factor.
+     */
+    private static float smoothSizeClassScaleFactor(float heightDecimeters) {
+        if (heightDecimeters <= SMALL_MAX_HEIGHT_DECIMETERS) {
+            return SMALL_SCALE_FACTOR;
+        }
+        if (heightDecimeters <= MEDIUM_MAX_HEIGHT_DECIMETERS) {
+            return interpolate(heightDecimeters, SMALL_MAX_HEIGHT_DECIMETERS, MEDIUM_MAX_HEIGHT_DECIMETERS,
+                    SMALL_SCALE_FACTOR, MEDIUM_SCALE_FACTOR);
+        }
+        if (heightDecimeters <= LARGE_MAX_HEIGHT_DECIMETERS) {
+            return interpolate(heightDecimeters, MEDIUM_MAX_HEIGHT_DECIMETERS, LARGE_MAX_HEIGHT_DECIMETERS,
+                    MEDIUM_SCALE_FACTOR, LARGE_SCALE_FACTOR);
+        }
+        if (heightDecimeters < VERY_LARGE_FULL_HEIGHT_DECIMETERS) {
+            return interpolate(heightDecimeters, LARGE_MAX_HEIGHT_DECIMETERS, VERY_LARGE_FULL_HEIGHT_DECIMETERS,
+                    LARGE_SCALE_FACTOR, VERY_LARGE_SCALE_FACTOR);
         }
         return VERY_LARGE_SCALE_FACTOR;
     }
@@ -116,6 +164,15 @@
         return Float.isFinite(value) && value > 0f ? value : fallback;
     }
 
+    /**
+     * Linear interpolation from fromValue at fromHeight to toValue at toHeight; callers keep
+     * height within that range.
+     */
+    private static float interpolate(float height, float fromHeight, float toHeight, float fromValue, float toValue) {
+        float t = (height - fromHeight) / (toHeight - fromHeight);
+        return fromValue + (toValue - fromValue) * t;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
